The picture adapter sizes every cover image from the screen width minus a side margin fixed at 92 dp. That suits one feed layout only: a screen that leaves less or more room beside the pictures gets images computed for the wrong width, and it has no means of correcting this. Let the code that hosts the adapter state its own total side margin in dp, and have all image sizes follow from it. A negative margin should be rejected with an IllegalArgumentException. Hosts that state nothing must keep today's sizes, and existing construction must keep working.

The sizes in this adapter all hang on one number. The field sideMarginDp is private, starts at 32 + 60, and is subtracted from the screen width to give contentWidth; halfWidth and thirdWidth are then plain divisions of that. No way exists to give it another value, so the 92 dp describes one particular feed row and is silently applied to any place the adapter is put. The arithmetic is fine; the trouble is that an assumption about the host's layout lives inside the adapter as if it were a fact.

Take a 1080 px wide screen at density 3 and style 0. Today 92 dp is 276 px, contentWidth is 804, halfWidth is 402 and thirdWidth is 268, whatever surrounds the list. If a host leaves only 32 dp in total, the real room is 1080 minus 96, or 984 px, yet the images are still sized for 804. With the margin stated as 32, contentWidth becomes 984, halfWidth 492 and thirdWidth 328. For a non-zero style the extra 24 dp, 72 px, still comes off, so the same host gets 912 where it gets 732 now.

I want this as a setter called after construction and not as a further constructor argument. GoCircleAdapter builds the adapter with context, coverDtos, contentType, spanCount and template, and that call has to compile and behave as it does. The last three are already ints in a row, and a fourth beside them would be easy to swap by mistake. A named call says what the number means, and a host content with 92 dp never has to mention it.

The other route would be to measure the list itself and drop the margin altogether. I decide against it because the width of the list is probably not known yet when the first cells are bound, and because it would alter sizes for the existing feed if its real margins differ at all from the assumed ones. A stated margin leaves the default result exactly where it is.

Setting the field alone would do nothing, since contentWidth and what follows from it are worked out during construction. The sizing therefore has to be something that can run a second time, so I move it into a private method that both the constructor and the setter call. Keeping one copy of the formulas matters more than the small shuffle it costs. The 2 dp padding does not depend on the margin, so it stays in the constructor and is set once.

A negative margin would make the content wider than the screen, which can only be a caller's mistake, so I reject it with an IllegalArgumentException before anything is stored; the previous sizes then survive. Zero is legitimate and means images across the full width. A margin as wide as the screen would leave nothing to draw in, 360 dp on the example device for style 0. I leave that to the caller, because the limit varies by device and by style, and a check that throws on some phones only would be worse than an obviously wrong layout.

Timing is the other thing to settle. Sizes are picked when a cell is bound, so cells already on screen keep their old size after the margin changes. The natural moment to call the setter is right after construction, before the adapter is handed to its list, and a later call needs the cells to be bound again. I put that in the method's comment and do not trigger a refresh from inside it. The class comment also says that sizes are derived once, by the constructor, which stops being true, and the worked figures for 804 hold only at the default margin, so both need rewording.

A test should pin the default first: 1080 px at density 3 with no margin stated still gives 804 for style 0 and 732 otherwise. Then 32 dp should give 984 and 912, with the half and third widths following. Calling the setter twice should leave only the last margin in force, and minus one should throw while the earlier sizes remain.

@@ -1,7 +1,8 @@
 /*
  * Lays out the cover images of one feed item in a RecyclerView, each cell being a CCImageView
- * built in code rather than inflated. The constructor derives every size once from the screen
- * width and style. setHolderViews then picks a size by displayType, chooses the URL by coverMode,
+ * built in code rather than inflated. The constructor derives every size from the screen width,
+ * the side margin and style, and setSideMargin derives them again for a host with other margins.
+ * setHolderViews then picks a size by displayType, chooses the URL by coverMode,
  * and hands URL, size, corner radius and border colour to ImageLoader2. style and coverMode also
  * cap the item count, so some layouts draw a single cell or a fixed number of cells whatever the
  * list size.
@@ -30,6 +31,7 @@
     private int style;
     /**
      * Total horizontal space, in dp, subtracted from the screen width before any image is sized.
+     * The default fits the feed row; other hosts can replace it through setSideMargin.
      */
     private int sideMarginDp = 32 + 60;//图片两边的间距
     private int contentWidth;
@@ -43,8 +45,17 @@
         this.coverMode = coverMode;
         this.displayType = displayType;
         this.style = style;
+        padding = ViewUtil.dpToPx(2f);
+        updateSizes();
+    }
+
+    /**
+     * Derives every image size from the screen width, the current side margin and the style.
+     */
+    private void updateSizes() {
         if(style == 0){
-            // For a 1080 px screen at density 3, 92 dp is 276 px, giving contentWidth 804;
+            // With the default margin, on a 1080 px screen at density 3, 92 dp is 276 px, giving
+            // contentWidth 804;
             // non-zero styles subtract another 24 dp (72 px), giving 732.
             contentWidth = DeviceUtil.getWidth() - ViewUtil.dpToPx(sideMarginDp);
         }else{
@@ -61,7 +72,23 @@
         // gives 402 and 268.
         halfWidth = contentWidth / 2;
         thirdWidth = contentWidth / 3;
-        padding = ViewUtil.dpToPx(2f);
+    }
+
+    /**
+     * Sets the total horizontal space the host leaves beside the images, left and right together,
+     * and sizes all images to match. Non-zero styles still subtract their own extra space on top.
+     * Cells pick up their size when they are bound, so call this before the adapter is attached,
+     * or have the cells bound again afterwards.
+     *
+     * @param sideMarginDp total side margin in dp, zero for images across the full screen width
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSideMargin(int sideMarginDp) {
+        if(sideMarginDp < 0){
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
+        updateSizes();
     }
 
     @Override
